The file download runs behind a progress dialog that never goes away. When the download finishes, or fails partway, the dialog stays on screen because nothing ever closes it. The dialog can also be cancelled by the user. Today that only hides it: the download keeps running and writes the whole file anyway.

The dialog should follow the download's lifetime. It should close when the download ends, whether it succeeds or fails. Cancelling it should stop the transfer and remove the partly written file, so no truncated file is left behind.

DownloadFiles is an AsyncTask<String,Long,String>. Its doInBackground opens the connection and builds a horizontal ProgressDialog through act.runOnUiThread. It then copies the stream into a file under external storage in a read loop and posts progress to the dialog through progressBarHandler. It ends with fileOutput.close() and returns "". Nothing ever calls dismiss on progressBar.

The class does have an onPostExecute, but it takes a List<YoutubeItemes>. That does not match the task's result type, String, so it is only an unrelated overload. AsyncTask never calls it. The real completion callback is the base one, which does nothing. That is why the dialog outlives the download.

The dialog is built with setCancelable(true). Cancelling it closes the dialog window, but no listener connects that to the task. The loop runs on until read returns -1, and the file is written in full, which is not what the user asked for.

I plan three changes. First, I override onPostExecute(String) and onCancelled() so that both call a small helper. The helper dismisses the dialog when it exists and is still showing. Second, I give the dialog an OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface. Third, the read loop checks isCancelled() before writing each buffer. After fileOutput.close(), a cancelled run deletes the file.

I keep the old List overload instead of renaming it. Nothing depends on it, but it is harmless and out of scope. I call dismiss directly rather than through runOnUiThread, because AsyncTask already delivers onPostExecute and onCancelled on the main thread.

The null check in the helper matters. If connect or getInputStream throws an IOException, the dialog was never created. doInBackground still returns "", so onPostExecute runs with progressBar still null. The isShowing check matters too. After a user cancel, the dialog has already dismissed itself before onCancelled runs, and AsyncTask skips onPostExecute once the task is cancelled. So onCancelled is the only callback there.

There is also a race. A cancel can arrive while read is blocked. cancel(true) interrupts the thread, but a blocking socket read probably ignores the interrupt. The loop therefore stops at the next returned chunk rather than at once. That is acceptable, because at most one more read happens and nothing further is written once the check fails.

Handler posts that are already queued may call setProgress on a dismissed dialog. That is harmless. The comment above the loop claims the loop stops only at end of stream. That is no longer true, so I reword it to mention cancellation.

Two examples at the current code's 1024-byte buffer. Take a 10240-byte file that arrives in ten full reads. Today the dialog reaches 10 of 10 and stays on screen indefinitely. With the change, onPostExecute dismisses it after the last read. Now suppose the user cancels after three reads. Today the dialog disappears, the remaining seven reads still run, and a complete 10240-byte file is left. With the change, the next iteration sees isCancelled() and breaks. The stream is closed, and the file holding roughly 3 KB is deleted. onCancelled then finds the dialog already gone and does nothing.

Return values stay as they are: "" on success, failure and cancel. The earlier comment about that stays accurate. The Handler and the counter i also stay as they are.

An instrumentation test should check three things. After a normal run, the dialog is not showing. After a failed connect, no exception is thrown and the dialog is not showing. After cancelling the dialog mid-transfer, the target file does not exist. Because the class is private, the test would probably have to go through whatever public entry point the program adds later. For now this is best checked by hand on a device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -150,6 +151,27 @@
 
 			}
 
+			// Runs on the UI thread after doInBackground returns, on success or after a caught
+			// exception, so the dialog closes either way.
+			@Override
+			protected void onPostExecute(String result) {
+				dismissProgress();
+			}
+
+			// Runs instead of onPostExecute once the task has been cancelled.
+			@Override
+			protected void onCancelled() {
+				dismissProgress();
+			}
+
+			// The dialog is null when the connection failed before it was built, and already
+			// hidden when the user cancelled it.
+			private void dismissProgress() {
+				if (progressBar != null && progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+			}
+
 			@Override
 			protected void onProgressUpdate(Long... values) {
 			
@@ -208,6 +230,13 @@
 						    progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						    progressBar.setProgress(0);
 						    progressBar.setMax((int)(totalSize/1024));
+						    // Cancelling the dialog cancels the task, which stops the read loop.
+						    progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									DownloadFiles.this.cancel(true);
+								}
+							});
 						    progressBar.show();
 							}
 						});
@@ -215,8 +244,12 @@
 						
 
 			            // With a non-empty buffer, read blocks until at least one byte arrives or
-			            // returns -1 at end of stream, so the loop stops only at the end.
+			            // returns -1 at end of stream, so the loop stops at the end or, after a
+			            // cancel, at the next chunk that arrives.
 			            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+							if (isCancelled()) {
+								break;
+							}
 							// i counts read calls, each of at most 1024 bytes, and it is the value
 							// the posted runnable shows on the dialog.
 							i++;
@@ -240,6 +273,10 @@
 			            }
 
 						fileOutput.close();
+						// A cancelled download holds only part of the file, so it is removed.
+						if (isCancelled() && file.exists()) {
+							file.delete();
+						}
 
 			            // Success and a caught exception both return an empty string, so the
 			            // result does not show whether the file was written.
